Submitting the login form reports only one problem at a time. The checks stop at the first failure, so someone who left the password and server empty and mistyped the address has to submit three times to find out. On a phone keypad every round trip is slow. All fields should be checked on each submit, each failing field should show its own red message, and focus should go to the first failing field. There is a second bug: a server error message is never cleared, so it stays on screen after the server has been filled in.

Today the submit branch of handleCommand, for commands 252 and 254, is one long if/else-if chain. It starts by blanking the footers of the address, password and confirmation fields. It then tests the address, the password, the password confirmation and the server in that order. The first test that fails sets a red footer on its field, calls setSelectedIndex with that field's position and ends the branch. Only when nothing fails does the final else store and save the settings. So the form can never show more than one error per pass. That is the design stated in the class comment ("stops at the first failure"), and it is the weakness I want to remove.

The chain also has a plain bug. The opening lines of the branch clear the footers of emailField, passwordField and confirmField, but never the footer of serverField. Command 250, the account-type handler, clears the same three and also skips the server. Once the "server missing" footer (string 125) is set, nothing removes it. After the user types a server and submits again, the settings are stored while a stale red message is still on the field, and it stays there if the form is shown again.

Two examples show what changes. Take the Jabber choice with address "user", an empty password and an empty server. Today the first two address tests pass because the address is not empty. The third test, Jabber with isJidValid false, fires. isJidValid builds "user@", which Utils.isValidEmail probably rejects, so the address gets footer 119 and focus goes to index 2. The empty password and empty server are not reported. With the new code the address still gets 119, the password gets 122, the server gets 125, and focus goes to index 2. Now take the registration choice with a valid address, password "abc", confirmation "abd" and an empty server. Today only the confirmation footer 124 shows, with focus at 4. With the new code footer 124 and footer 125 both show, and focus is still at 4.

I keep the address tests as a chain of their own. Only one message can sit under the address, and the existing order of messages is worth keeping: the Jabber-specific "empty" text 117 comes before the generic 118, and the per-choice "invalid" texts come after those. So the address part of the chain keeps its condition lines exactly as they are. The only difference is that each branch records a string id in a local addressError instead of writing the footer itself. After the chain, a non-negative addressError is shown once and marks index 2 as the first failure. The password gets the same treatment with its two tests, 122 and 123, in a small chain of its own. The server test stands alone.

Focus goes to the first failing field in form order. A local failedIndex starts at -1. Each failing field sets it only if it is still negative, and the address is tested first, then the password, confirmation and server. That gives the same "first failure wins" focus the old chain had, while every footer is still filled. When failedIndex stays -1, the old final else runs unchanged. I deliberately keep the save lines as the else of a new if (failedIndex >= 0) at the same indentation. The comparison with the stored credentials, the Settings assignments, Utils.normalizeServer and the split between showing the main form and calling showNextDisplayable are then all untouched.

The confirmation check needs care. Under the old chain it could only be reached once the password had passed both of its tests. If I made it independent, an empty password with a filled confirmation would show both "password missing" and "passwords differ", which is noise about the same mistake. So I attach it as the else of the password error test. It is compared only when the password itself is acceptable, exactly as before.

That same check used to ask whether the selected text equals the registration choice. What it really cares about is whether the confirmation field is on the form, and pendingFocus already records that. Command 250 sets it to the insert position when it adds confirmField and back to -1 when it removes it. The comment on the old confirmation check already says the comparison exists "because only then is that field on the form". Testing pendingFocus >= 0 says that directly. The constructor runs command 250 once, and the dropdown is bound to command 250 through setCommand(12, 250), so pendingFocus should track the selection in practice. The test also drives command 250 after changing the choice. I also use pendingFocus as the focus index for a confirmation failure, since it is the position where the field actually sits.

The server's position follows the same reasoning. The old code chose between 5 and 4 by comparing the choice text. I add a small serverIndex helper that returns PASSWORD_INDEX + 2 while the confirmation is on the form and PASSWORD_INDEX + 1 otherwise. That is still 5 or 4, but it is tied to the real layout. The constructor comment that explains why the server moves to 5 has to say this now instead of describing the old text test.

The bare numbers 2, 3 and 4 appear in the submit checks, in the insert done by command 250 and in the focus reset after a type change. Now that the focus decision is spread over several independent checks, I name them ADDRESS_INDEX, PASSWORD_INDEX and CONFIRM_INDEX as private constants next to pendingFocus. They match the layout the constructor builds: title 0, dropdown 1, address 2, password 3, server 4. Because they are private and static they do not touch any caller.

For the footers I add two private helpers. clearFooters blanks all four footers, the server's included, and is used both at the start of a submit and at the end of command 250. That is what fixes the stale server message. showError sets the text from Lang.getString and the 0xff0000 footer mode, the same two calls every failing branch made before. The string ids and the colour do not change, so the messages a user sees are the same texts, just possibly several at once.

I do not move the per-choice address tests into a table or into a separate validation method. That would mean restating the choice names and default domains somewhere else. Those names are also the values stored in Settings.accountType, so any mismatch would break saved settings. Leaving those condition lines in place keeps them the single source of that knowledge next to isJidValid.

Other parts of the file need updating to match. The class comment has to describe checking every field and focusing the first failure. The comment at the top of the submit branch, which promised to stop at the first failure, is rewritten. The pendingFocus comment gains a sentence saying the submit checks read it. The comment in command 250 about clearing stale footers now mentions the server. Nothing a caller sees changes apart from the extra footers: the constructor signature, the command numbers, what commands 252 and 254 store and which screen they show next all stay as they are. Callers such as the main form and the settings menu that construct the screen and call setNextDisplayable are unaffected.

A test should pin down several things. Several footers are set in one failed submit, and focus lands on the earliest failing field. With registration selected, an empty password reports 122 but not 124. With only the server missing, focus goes to 5 when the confirmation is shown and to 4 when it is not. A server footer from a failed submit is gone after the server is filled in and the form is submitted again. It is also gone after command 250 runs. A fully valid form still reaches Talk.showMainForm under command 252.

@@ -2,9 +2,10 @@
  * Builds the account login form on a CanvasForm and turns its commands into changes to the shared
  * Settings. The constructor stacks a title, an account-type dropdown and the address, password and
  * server fields, then runs command 250 so that the address label and the optional confirmation
- * field match the preselected type. Submitting (commands 252 and 254) checks the fields in a fixed
- * order and stops at the first failure, showing a red footer and focusing that field; if every
- * check passes it stores and saves the values. Other commands open the menu or an about form, go
+ * field match the preselected type. Submitting (commands 252 and 254) checks every field on each
+ * pass, showing a red footer under each one that fails and focusing the first of them in form
+ * order; if every check passes it stores and saves the values. Other commands open the menu or an
+ * about form, go
  * to the next screen, or exit the application.
  */
 import javax.microedition.lcdui.Display;
@@ -32,8 +33,20 @@
     /**
      * Component index where command 250 inserted confirmField, or -1 when it is not on the form;
      * the next run of command 250 removes that index first, so the field is never added twice.
+     * The submit checks read it to decide whether the confirmation is compared and where the
+     * server field sits.
      */
     private int pendingFocus = -1;
+
+    /**
+     * Component indexes of the address and password fields, and the index where command 250
+     * inserts the confirmation field; the title is 0 and the dropdown 1.
+     */
+    private static final int ADDRESS_INDEX = 2;
+
+    private static final int PASSWORD_INDEX = 3;
+
+    private static final int CONFIRM_INDEX = 4;
     
     private TextItem titleLabel;
 
@@ -105,8 +118,8 @@
         }
 
         // After these calls the components are 0 title, 1 dropdown, 2 address, 3 password and 4
-        // server; when confirmField is inserted at 4 the server field moves to 5, which is why the
-        // server check on submit focuses 5 for the registration choice and 4 otherwise.
+        // server; when confirmField is inserted at 4 the server field moves to 5, which is why
+        // serverIndex looks at whether the confirmation field is on the form.
         addComponent(this.emailField);
         addComponent(this.passwordField);
         addComponent(this.serverField);
@@ -166,6 +179,36 @@
         return Utils.isValidEmail(name + "@" + domain);
     }
 
+    //### clearFooters ##################################
+    private void clearFooters()
+                  //####################################
+    {
+        // Blanks the error footers of every checked field, the server field included, so no
+        // message from an earlier pass or account type survives.
+        emailField.setFooterText("");
+        passwordField.setFooterText("");
+        confirmField.setFooterText("");
+        serverField.setFooterText("");
+    }
+
+    //### showError ##################################
+    private void showError(MultiTapTextField field, int stringId)
+                  //####################################
+    {
+        // Shows the given language string as a red footer under the field.
+        field.setFooterText(Lang.getString(stringId));
+        field.setFooterMode(0xff0000);
+    }
+
+    //### serverIndex ##################################
+    private int serverIndex()
+                  //####################################
+    {
+        // The server field follows the password, one place further down while the confirmation
+        // field is on the form.
+        return pendingFocus >= 0 ? PASSWORD_INDEX + 2 : PASSWORD_INDEX + 1;
+    }
+
     //### handleCommand ##################################
     public void handleCommand(int key)
                 //####################################
@@ -182,68 +225,75 @@
         }
         else if (key == 252 || key == 254)
         {
-            // Earlier error footers are cleared so only the failure found on this pass shows. The
-            // checks below run in order and stop at the first that fails, focusing index 2 for
-            // address errors, 3 for password errors, 4 for the confirmation and 4 or 5 for the
-            // server.
-            emailField.setFooterText("");
-            passwordField.setFooterText("");
-            confirmField.setFooterText("");
-            // Validate form data
+            // Earlier error footers are cleared so only the failures found on this pass show. Every
+            // field is checked on each pass: the address, the password, the confirmation (while it
+            // is on the form) and the server each get their own footer, and focus goes to the first
+            // failing field in form order.
+            clearFooters();
+            int failedIndex = -1;
+
+            // Validate the address; the first matching check decides its message
+            int addressError = -1;
             if (accountChoice.getText().equals("Jabber") && emailField.getString().length() == 0) {
-                emailField.setFooterText(Lang.getString(117));
-                emailField.setFooterMode(0xff0000);
-                setSelectedIndex(2);
+                addressError = 117;
             }
             else if (emailField.getString().length() == 0) {
-                emailField.setFooterText(Lang.getString(118));
-                emailField.setFooterMode(0xff0000);
-                setSelectedIndex(2);
+                addressError = 118;
             }
             else if (accountChoice.getText().equals("Jabber") && !isJidValid()) {
-                emailField.setFooterText(Lang.getString(119));
-                emailField.setFooterMode(0xff0000);
-                setSelectedIndex(2);
+                addressError = 119;
             }
             else if ((accountChoice.getText().equals("Bridano") || 
                       accountChoice.getText().equals("Register new Bridano account")) && 
                      !isJidValid()) {
-                emailField.setFooterText(Lang.getString(120));
-                emailField.setFooterMode(0xff0000);
-                setSelectedIndex(2);
+                addressError = 120;
             }
             else if (accountChoice.getText().equals("Google Talk") && !isJidValid()) {
-                emailField.setFooterText(Lang.getString(121));
-                emailField.setFooterMode(0xff0000);
-                setSelectedIndex(2);
+                addressError = 121;
             }
             else if (accountChoice.getText().equals("Gizmo Project") && !isJidValid()) {
-                emailField.setFooterText(Lang.getString(260));
-                emailField.setFooterMode(0xff0000);
-                setSelectedIndex(2);
-            }
-            else if (passwordField.getString().length() == 0) {
-                passwordField.setFooterText(Lang.getString(122));
-                passwordField.setFooterMode(0xff0000);
-                setSelectedIndex(3);
+                addressError = 260;
+            }
+            if (addressError >= 0) {
+                showError(emailField, addressError);
+                failedIndex = ADDRESS_INDEX;
+            }
+
+            // Validate the password; the first matching check decides its message
+            int passwordError = -1;
+            if (passwordField.getString().length() == 0) {
+                passwordError = 122;
             }
             else if (!Utils.isPrintableAscii(passwordField.getString())) {
-                passwordField.setFooterText(Lang.getString(123));
-                passwordField.setFooterMode(0xff0000);
-                setSelectedIndex(3);
-            }
-            else if (accountChoice.getText().equals("Register new Bridano account") &&
+                passwordError = 123;
+            }
+            if (passwordError >= 0) {
+                showError(passwordField, passwordError);
+                if (failedIndex < 0) {
+                    failedIndex = PASSWORD_INDEX;
+                }
+            }
+            else if (pendingFocus >= 0 &&
                      !passwordField.getString().equals(confirmField.getString())) {
-                // Only the registration choice compares the confirmation field, because only then
-                // is that field on the form.
-                confirmField.setFooterText(Lang.getString(124));
-                confirmField.setFooterMode(0xff0000);
-                setSelectedIndex(4);
-            }
-            else if (serverField.getString().length() == 0) {
-                serverField.setFooterText(Lang.getString(125));
-                serverField.setFooterMode(0xff0000);
-                setSelectedIndex(accountChoice.getText().equals("Register new Bridano account") ? 5 : 4);
+                // The confirmation is compared only while it is on the form, which is only for the
+                // registration choice, and only once the password itself passes, so a bad
+                // password is not reported twice.
+                showError(confirmField, 124);
+                if (failedIndex < 0) {
+                    failedIndex = pendingFocus;
+                }
+            }
+
+            // Validate the server
+            if (serverField.getString().length() == 0) {
+                showError(serverField, 125);
+                if (failedIndex < 0) {
+                    failedIndex = serverIndex();
+                }
+            }
+
+            if (failedIndex >= 0) {
+                setSelectedIndex(failedIndex);
             }
             else {
                 titleLabel.setText("");
@@ -339,15 +389,13 @@
                 // The confirmation field is refilled with the stored password each time it is
                 // shown.
                 confirmField.setString(Settings.password);
-                insertComponent(4, confirmField);
-                pendingFocus = 4;
-            }
-            // After every type change, focus returns to the address field and stale error footers
-            // are cleared.
-            setSelectedIndex(2);
-            emailField.setFooterText("");
-            passwordField.setFooterText("");
-            confirmField.setFooterText("");
+                insertComponent(CONFIRM_INDEX, confirmField);
+                pendingFocus = CONFIRM_INDEX;
+            }
+            // After every type change, focus returns to the address field and stale error footers,
+            // the server's included, are cleared.
+            setSelectedIndex(ADDRESS_INDEX);
+            clearFooters();
         }
         else
         {
